onCreate in MyTVApplication does all of the startup work in one long body: shared holders, device name, memory size, HTTPS defaults, the Sentry, analytics and crash SDKs, and the web core. The order of these jobs matters, but it can only be learned by reading every detail, and it is hard to see whether new work falls inside the Sentry app-start span. Make the startup sequence readable at a glance, with the details of each larger job kept separately. Startup must behave exactly as it does today, with the same order, values and failure handling.

onCreate opens the Sentry app-start span with AppStartMetrics.onApplicationCreate and closes it with AppStartMetrics.onApplicationPostCreate as its very last statement. Everything else sits between those two calls in one body, from filling AppEnv to deciding how the web core starts. The file comment has to explain in prose that new work is only measured if it lands between them, because the two calls are too far apart to be seen together.

The cause is simply that each job is written out in full where it runs. The device name lookup, the ActivityManager query, the SSL setup, the SDK configuration and the web-core check all have their own locals and comments at the same level. Names such as memoryInfo and filesDirPath therefore share one scope, although each of them belongs to a single job.

What I want is an onCreate that reads as the sequence itself, with the larger jobs in private functions of the same class. The two Sentry calls then stand close together, and a maintainer who adds a step can see which steps run before and after it.

The order is the part I must not disturb. The holders are filled first because later steps may read AppEnv or SharedPrefs, as the present comment says. After them come the device name, the memory reading, AppUtils.sentryHub, the HTTPS defaults, SentryAndroid, UMConfigure, CrashReport, LogConfig.tag and finally the web core. The new onCreate calls them in exactly that order.

The web core has one more ordering need. isX5CoreReady reads MyTVApplication.instance with a non-null assertion, so instance has to be set before the web-core step runs. The assignment to instance stays in onCreate ahead of all the steps, and startWebCore is the last step before the span closes, so that still holds.

Grouping the reporting SDKs into one function is tempting, but I prefer startSentry and startAnalytics as separate functions, because they configure different libraries and share no locals. A single crash-reporting function would be worse still. It would have to put SentryAndroid.init next to CrashReport.initCrashReport, which moves one of them across the UMConfigure calls and changes the order.

Jobs that are a single statement stay in onCreate. Wrapping AppUtils.sentryHub, CrashReport.initCrashReport or the LogConfig.tag assignment in a function would add a name and a jump without hiding any detail. A list of step objects run in a loop is another possible shape, but it would add a type and indirection for a sequence that is fixed, so plain calls are enough.

The device name needs some care over types. The obvious shape is a function that returns the name, but Settings can return null and the present code stores that null as it is. A String return type could introduce a null check that does not exist today, and a String? return type might not fit AppEnv.deviceName, whose declaration I would have to check first. So fillDeviceName performs the assignment itself with the same runCatching expression, and both questions disappear.

The fallback in that expression therefore gives the same result. With manufacturer "Maker" and model "MakerBox 2", removePrefix leaves "Box 2" and the stored name is "Maker Box 2", both under the present lines and inside fillDeviceName. The fallback is still reached only when reading the setting throws.

The memory reading can safely return its value, because totalMem divided by 1048576 is a plain Long. For a device that reports 2147483648 bytes, the present code puts 2048 in totalMemoryMb, and readTotalMemoryMb returns 2048 into a local of the same name. None of the later steps takes that local as an argument. Whether the reading is still wanted is a separate question, so I keep it and leave the decision out of this work.

The web-core part divides into two functions. prepareWebCoreFile builds the directory path, makes sure the directory exists and returns the core file path, while startWebCore decides between DispatchTask and a direct start. If the external files directory is /data/ext, the path is /data/ext/xfweb/045912_x5.tbs today and stays so. AppInitTask is constructed before the directory is prepared at present, so startWebCore creates it first and only then calls prepareWebCoreFile. The path is never reassigned, so it can become a val.

Failure handling must carry over as well. The two catch clauses for NoSuchAlgorithmException and KeyManagementException stay with the SSL code in installHttpsDefaults, so startup continues after either of them as it does now. An exception that no step catches still leaves onCreate before onApplicationPostCreate is reached, because the functions are called directly and add no try of their own.

Each new function takes the application context as a parameter where it needs one, instead of calling applicationContext again. That keeps the moved statements word for word the same and shows which steps depend on the context. The functions are private, so other code sees the same class with the same instance property and the same onCreate. The comments need attention too: notes that describe a whole job become the documentation of its function, and the file comment should say that onCreate lists the steps and that a new step belongs between the two Sentry calls.

An instrumented test could pin down what matters here. After the application starts, it should find AppEnv.cacheDir and AppEnv.filesDir equal to the context's own directories, LogConfig.tag equal to the app_name string, and the xfweb directory present under external files storage. The order of the SDK calls is harder to assert without replacing the libraries, so I would check it by reading the new onCreate against the present sequence, which the shorter body makes easy.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app process starts, before any activity runs. onCreate fills
- * shared holders such as AppEnv and SharedPrefs from the application context, installs a default
- * uncaught-exception handler and HTTPS defaults, starts the crash and analytics SDKs, then picks
- * how web-core startup runs. The Sentry app-start calls open and close the method, so new startup
- * work counts toward the measured start time only if it sits between them.
+ * Sets up process-wide state when the app process starts, before any activity runs. onCreate lists
+ * the startup steps in the order they run, and the private functions below it hold the details of
+ * the larger ones: filling shared holders such as AppEnv and SharedPrefs, installing HTTPS
+ * defaults, starting the Sentry and analytics SDKs, and picking how web-core startup runs. The
+ * Sentry app-start calls open and close onCreate, so a new step counts toward the measured start
+ * time only if it is called between them.
  */
 package com.norvidex.tv
 
@@ -73,14 +74,47 @@
 
         val context = applicationContext
 
-        // These assignments come before the later onCreate steps, which may read AppEnv or
-        // SharedPrefs.
+        // The order of the steps matters. The shared holders are filled first, because later steps
+        // may read AppEnv or SharedPrefs, and the web core starts last.
+        fillSharedHolders(context)
+        fillDeviceName(context)
+
+        // total memory in MB
+        val totalMemoryMb = readTotalMemoryMb(context)
+
+        AppUtils.sentryHub = k1_2(context.dataStore)
+
+        installHttpsDefaults()
+
+        startSentry()
+        startAnalytics()
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+
+        // The log tag comes from the app_name string resource.
+        LogConfig.tag = getString(R.string.app_name);
+
+        startWebCore(context)
+
+        // end of the application onCreate span for Sentry app start metrics
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Copies the directories, resources and data store of the application context into the holders
+     * that the rest of the app reads.
+     */
+    private fun fillSharedHolders(context: Context) {
         AppEnv.cacheDir = context.cacheDir
         AppEnv.filesDir = context.filesDir
         AppEnv.resources = context.resources
         SharedPrefs.sp = context.dataStore
-
-        // device name from system settings, falling back to manufacturer and model
+    }
+
+    /**
+     * Stores the device name from system settings, falling back to manufacturer and model. The
+     * assignment is made here, not by the caller, so that a null setting needs no return type.
+     */
+    private fun fillDeviceName(context: Context) {
         AppEnv.deviceName = runCatching {
             // API 31 and lower read the Bluetooth name from secure settings, and newer versions
             // read the global device name. Only a thrown exception reaches the fallback, so a null
@@ -96,20 +130,25 @@
             val model = Build.MODEL
             "$manufacturer ${model.removePrefix(manufacturer)}"
         }
-
+    }
+
+    /**
+     * Returns the total memory of the device in MB, rounded down.
+     */
+    private fun readTotalMemoryMb(context: Context): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         // getMemoryInfo fills memoryInfo in place. totalMem is in bytes, so 2147483648 bytes
         // divided by 1048576 gives 2048 MB.
         activityManager.getMemoryInfo(memoryInfo)
-        // total memory in MB
-        val totalMemoryMb = memoryInfo.totalMem / 1048576
-
-        AppUtils.sentryHub = k1_2(context.dataStore)
-
-        // Both defaults apply process-wide to every later HttpsURLConnection. If getInstance or
-        // init throws, the stack trace is printed, neither default is replaced and startup goes
-        // on.
+        return memoryInfo.totalMem / 1048576
+    }
+
+    /**
+     * Both defaults apply process-wide to every later HttpsURLConnection. If getInstance or init
+     * throws, the stack trace is printed, neither default is replaced and startup goes on.
+     */
+    private fun installHttpsDefaults() {
         try {
             // 创建一个交给系统信任库检查证书的 TrustManager
             val trustManagers = arrayOf<TrustManager>(PlatformTrustManager())
@@ -126,12 +165,22 @@
         } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Starts the Sentry SDK, which is separate from the app-start calls in onCreate.
+     */
+    private fun startSentry() {
         // A sample rate of 1.0 keeps every transaction trace.
         SentryAndroid.init(this, AndroidLogger()) { options ->
             options.tracesSampleRate = 1.0
         }
-
+    }
+
+    /**
+     * Starts the analytics SDK in its two stages.
+     */
+    private fun startAnalytics() {
         // preInit runs before init and gets the same key and channel.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "tv");
 
@@ -141,22 +190,29 @@
             "tv",           // app 渠道
             1, ""  // device type, push secret
         );
-
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-
-        // The log tag comes from the app_name string resource.
-        LogConfig.tag = getString(R.string.app_name);
-
-        // xweb init --
-        val appInitTask = AppInitTask(this)
-        // The web-core directory under external files storage is created before the core file path
-        // inside it is checked.
+    }
+
+    /**
+     * Makes sure the web-core directory under external files storage exists and returns the path of
+     * the core file inside it. The file itself may still be missing.
+     */
+    private fun prepareWebCoreFile(context: Context): String {
         val filesDirPath = context.getExternalFilesDir(null).toString() + "/xfweb";
 
         val resourceFile = File(filesDirPath)
         FileUtils.ensureDirectory(resourceFile);
 
-        var coreFilePath = "$filesDirPath/045912_x5.tbs"
+        return "$filesDirPath/045912_x5.tbs"
+    }
+
+    /**
+     * Hands startup to a background DispatchTask if the web core is not ready or its file is
+     * missing, and starts AppInitTask directly otherwise. The readiness check needs instance to be
+     * set.
+     */
+    private fun startWebCore(context: Context) {
+        val appInitTask = AppInitTask(this)
+        val coreFilePath = prepareWebCoreFile(context)
 
         // 检查必要文件是否存在
         if (!runBlocking { isX5CoreReady() } || !File(coreFilePath).exists()) {
@@ -166,11 +222,5 @@
         } else {
             appInitTask.start()
         }
-        // xweb init --
-
-
-        // end of the application onCreate span for Sentry app start metrics
-        AppStartMetrics.onApplicationPostCreate(this)
-
     }
 }
